The set-meal detail screen gives almost no trace of its own decisions, which makes field problems hard to untangle. Nothing is logged when a new intent replaces the meal, including a missing id that silently becomes 0. Nothing shows whether the limited-sale countdown thread started, kept running, stopped or was interrupted. A null detail is silently ignored, a failed event post only prints a stack trace, and a booking tap with no loaded detail does nothing without any record. Each of these paths should leave a readable debug or error line. Screen behaviour must stay exactly as it is.

This activity makes several quiet decisions that matter for what the user sees, and almost none of them are logged. The only log lines today are the lifecycle markers and a JSON dump of each rendered detail. Everything around the countdown thread, the reuse of the activity for a new intent, and the booking tap happens without a trace. My aim is to add debug and error lines where a decision is made or a failure is swallowed. No condition, text or flow changes.

Start with onNewIntent. It reads four extras back with getBoolean, getSerializable and getInt, which yield false, null and 0 for missing keys. It may clear the countdown flag, and then it always asks the presenter for the detail from the cloud. A launch that forgets the id therefore requests meal 0, and a launch with no extras at all reloads the current meal. Neither case can be told apart in a log. I will log the values just read, whether the list arrived, and whether the id key was really present, using containsKey on the bundle. I will also log whether the countdown was stopped, or kept running because the meal is limited, and log the branch where the intent carries no extras. For example, an intent with only the limited flag today leaves no trace and fetches id 0. Afterwards it logs setMealId=0 with hasIdExtra=false, which points straight at the caller.

The countdown runnable is the weakest spot. It loops on the volatile flag, sleeps a second, and silently clears the flag once the start is more than 7200000 ms away or already past. An InterruptedException only reaches printStackTrace. If setMealVOList or its limit-active detail is null, the loop keeps sleeping until the flag is cleared elsewhere, with nothing to show for it. I will log when the thread begins and ends, count ticks, and log the remaining milliseconds and tick count when the stop condition fires. I will log a skipped tick when the data is missing, and send the interruption to LogUtils.e as well as keeping the printed stack trace. The stop condition itself stays textually identical. The remaining time in the log is computed again only inside the stop branch, so the two-hour and zero bounds read exactly as before.

I considered collapsing the two new Date() calls in that condition into one local variable so the logged value equals the tested one. That would be a small behavioural change in a timing comparison, and I do not want to touch that. The logged value may differ from the tested one by a few milliseconds, which is fine for diagnostics.

The render path has two related gaps. First, a null detail stores null and returns without touching the screen. When isHideLoadingView is true the progress dialog stays up in that case, because hideLoading sits inside the non-null branch. I will add an error line at the top naming setMealId and isHideLoadingView, so a hanging dialog can be traced to an empty response. Second, the countdown start block decides among three outcomes without saying which. The outcomes are: start a new thread, note that one is still alive in its last sleep, or skip because the loop already runs. Outside the 0 to 7200000 ms window it does nothing at all.

I will log each of those outcomes, including the remaining milliseconds when the window does not apply. I will also give the new thread a name so it can be recognised in thread dumps. The two-argument Thread constructor is in the standard library and does not change how it runs. For example, a limited meal starting three hours from now gives about 10,800,000 ms remaining. Today the block stays silent. Afterwards it logs that the countdown was not started with that value, and updateView still runs right after, as before.

The existing comment on the start block says one thread still in its last sleep carries on. My added branch only reports that case, so the comment stays true and needs no change.

The event post at the end of rendering catches any exception and prints it. I will keep the print and add an error line with the exception's message. I will also log when bus is null, since then the item views waiting for SetMealDetailLoadedEvent will never hear about the detail. That is probably what explains an empty description or title section.

In onDestroy the flag is cleared, and the thread exits after its pending sleep. I will log the flag and whether the thread is alive just before clearing it, so a thread that outlives the screen shows up as alive at destroy time, followed by its exit line a second later.

Finally the booking handler. A guest is redirected to login, a sold-out meal toasts, and otherwise the order screen opens. When setMealDetailVO is still null, the tap does nothing at all. The field stays null until the first render, so this is a real state, for instance while the first request is still running. I will log the login redirect, the sold-out case with maxNum and partInNum, the start of an order with the meal id, and the ignored tap. The toasts, their texts and the intents stay exactly as they are.

I keep to LogUtils.d and LogUtils.e with a single String argument. Those calls are already used in this codebase that way, and I do not want to assume an overload taking a Throwable. Every message is prefixed with the activity name so one filter catches the whole screen. Messages that run once a second come only from anomalies, a skipped tick or the loop ending. The normal tick stays silent, because updateView already repaints the button every second and a line per tick would flood the log.

Other classes rely on getSetMealDetailVO, showError, onBackPressed and the public listView. None of them changes. No method signature, field or public name is touched, so the item views and the generated adapter keep compiling as they do.

Edge cases are mostly about reading shared state from the countdown thread. The stop-branch log reads setMealVOList again, and a render on the UI thread may replace it between the test and the log. The worst outcome is a slightly different number in a debug line. The reference itself is reassigned as a whole object and was already checked non-null just above on that same tick, so no new null risk arises beyond what the loop already carries.

A test should pin down that behaviour is unchanged. A limited meal whose start is 30 minutes away still starts exactly one thread and shows the countdown text. A meal three hours away still starts none. A sold-out limited meal still toasts on tap instead of opening the order screen. onNewIntent with a non-limited meal still clears the flag. A log-capturing test could also check that a new intent without the id key logs hasIdExtra=false, and that a null render logs at error level.

@@ -148,12 +148,22 @@
             isFromPush = intent.getExtras().getBoolean(INTENT_EXTRA_PARAM_IS_FROM_PUSH);
             setMealVOList = (SetMealVOList) intent.getExtras().getSerializable(INTENT_EXTRA_PARAM_SetMealVoList);
             setMealId = intent.getExtras().getInt(INTENT_EXTRA_PARAM_SetMeal_ID);
+            LogUtils.d("SetMealDetailActivity onNewIntent setMealId=" + setMealId
+                    + " isLimitActive=" + isLimitActive
+                    + " isFromPush=" + isFromPush
+                    + " hasSetMealVOList=" + (setMealVOList != null)
+                    + " hasIdExtra=" + intent.getExtras().containsKey(INTENT_EXTRA_PARAM_SetMeal_ID));
 
             // Only a non-limited meal stops the loop; for a limited one, a running thread keeps
             // going and reads the list that the next render rebuilds.
             if (!isLimitActive) {
+                LogUtils.d("SetMealDetailActivity onNewIntent stops countdown, wasRunning=" + isCountDownThradRunning);
                 isCountDownThradRunning = false;
-            }
+            } else if (isCountDownThradRunning) {
+                LogUtils.d("SetMealDetailActivity onNewIntent keeps running countdown for limited meal");
+            }
+        } else {
+            LogUtils.d("SetMealDetailActivity onNewIntent without extras, reloading setMealId=" + setMealId);
         }
         // Runs even when the intent has no extras, so it then reloads the meal already shown.
         setMealPresenter.getSetMealDetailFromCloud(setMealId, isLimitActive);
@@ -233,9 +243,12 @@
     private Runnable countDown = new Runnable() {
         @Override
         public void run() {
+            LogUtils.d("SetMealDetailActivity countdown thread started for setMealId=" + setMealId);
+            int ticks = 0;
             while (isCountDownThradRunning) {
                 try {
                     Thread.sleep(1000);
+                    ticks++;
                     if (setMealVOList != null && setMealVOList.getLimitActive() != null) {
 
                         // Stops once the start is more than 7,200,000 ms (two hours) away or
@@ -244,16 +257,23 @@
                         // button shows its final state.
                         if (setMealVOList.getLimitActive().getStartAt().getTime() - new Date().getTime() > 7200000L
                                 || setMealVOList.getLimitActive().getStartAt().getTime() - new Date().getTime() < 0) {
+                            LogUtils.d("SetMealDetailActivity countdown stops, remaining ms="
+                                    + (setMealVOList.getLimitActive().getStartAt().getTime() - new Date().getTime())
+                                    + " after " + ticks + " ticks");
                             isCountDownThradRunning = false;
                         }
                         // updateView carries @UiThread, so this call from the worker thread is
                         // posted to the UI thread.
                         updateView(setMealVOList.getLimitActive());
+                    } else {
+                        LogUtils.d("SetMealDetailActivity countdown tick " + ticks + " skipped, no limit active data");
                     }
                 } catch (InterruptedException e) {
+                    LogUtils.e("SetMealDetailActivity countdown thread interrupted: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
+            LogUtils.d("SetMealDetailActivity countdown thread exits after " + ticks + " ticks");
         }
     };
 
@@ -274,6 +294,9 @@
     @Override
     protected void onDestroy() {
         SetMealDetailTabItemView.resetParams();
+        LogUtils.d("SetMealDetailActivity onDestroy setMealId=" + setMealId
+                + " countdownRunning=" + isCountDownThradRunning
+                + " threadAlive=" + (countDownThread != null && countDownThread.isAlive()));
         // Ends the countdown loop; the thread exits after its pending sleep.
         isCountDownThradRunning = false;
         super.onDestroy();
@@ -332,6 +355,10 @@
     @UiThread
     @Override
     public void renderSetMealDetail(SetMealDetailVO setMealDetailVO, boolean isHideLoadingView) {
+        if (setMealDetailVO == null) {
+            LogUtils.e("SetMealDetailActivity renderSetMealDetail got null detail for setMealId=" + setMealId
+                    + " isHideLoadingView=" + isHideLoadingView);
+        }
         this.setMealDetailVO = setMealDetailVO;
         if (setMealDetailVO != null) {
             // The list is rebuilt here so the countdown thread reads the newly loaded start time.
@@ -356,10 +383,18 @@
                     if (!isCountDownThradRunning) {
                         isCountDownThradRunning = true;
                         if (countDownThread == null || !countDownThread.isAlive()) {
-                            countDownThread = new Thread(countDown);
+                            LogUtils.d("SetMealDetailActivity starting countdown thread for setMealId=" + setMealId);
+                            countDownThread = new Thread(countDown, "SetMealDetailCountdown");
                             countDownThread.start();
+                        } else {
+                            LogUtils.d("SetMealDetailActivity countdown thread still alive, it carries on");
                         }
+                    } else {
+                        LogUtils.d("SetMealDetailActivity countdown already running, no new thread");
                     }
+                } else {
+                    LogUtils.d("SetMealDetailActivity countdown not started, remaining ms="
+                            + (setMealVOList.getLimitActive().getStartAt().getTime() - new Date().getTime()));
                 }
                 // Called right away so the button is correct before the thread's first one-second
                 // tick.
@@ -420,8 +455,11 @@
                 try {
                     bus.post(new SetMealDetailLoadedEvent(setMealDetailVO));
                 } catch (Exception e) {
+                    LogUtils.e("SetMealDetailActivity posting SetMealDetailLoadedEvent failed: " + e.getMessage());
                     e.printStackTrace();
                 }
+            } else {
+                LogUtils.e("SetMealDetailActivity bus is null, SetMealDetailLoadedEvent not posted");
             }
         }
     }
@@ -475,16 +513,22 @@
     @Click({R.id.bookBtn, R.id.qBookBtn})
     public void bookBtn() {
         if (!AppData.isLogin()) {
+            LogUtils.d("SetMealDetailActivity book tapped by guest, redirecting to login");
             ToastUtils.with(this).showLong("请先登录");
             startActivity(LoginActivity.getCallingIntent(this, SetMealDetailActivity.class.getSimpleName()));
         } else if (setMealDetailVO != null) {
             // The stock check runs again at click time because the limited-sale branch of
             // renderSetMealDetail never disables its button for a sold-out meal.
             if (setMealDetailVO.getMaxNum() - setMealDetailVO.getPartInNum() <= 0) {
+                LogUtils.d("SetMealDetailActivity book tapped on sold-out meal, maxNum=" + setMealDetailVO.getMaxNum()
+                        + " partInNum=" + setMealDetailVO.getPartInNum());
                 ToastUtils.with(this).showLong("该套餐已售罄");
             } else {
+                LogUtils.d("SetMealDetailActivity book tapped, opening order for setMealId=" + setMealId);
                 startActivity(CommitOrderActivity.getCallingIntent(this, setMealDetailVO));
             }
+        } else {
+            LogUtils.d("SetMealDetailActivity book tapped before detail loaded, ignored, setMealId=" + setMealId);
         }
     }
 
